The pull goes wrong as soon as a gesture involves more than one finger. If the finger that is pulling lifts while another still rests on the screen, the header or footer jumps to match the other finger, which can trigger a refresh nobody asked for, or start a pull nobody made. A touch that begins while a refresh is running and outlasts it is also measured from an older gesture's start. The pull should follow one finger at a time, pass to a newly placed or remaining finger without any jump, and always measure from its own gesture. Single-finger pulls must feel the same.

Both touch methods read the finger's position with event.getY(), which is always the position of the pointer at index 0. That index isn't tied to a finger. When the finger at index 0 lifts, the next one moves into that slot, and from the following move event on, getY() reports a finger that may be anywhere on the screen. initialY still belongs to the finger that left, so the subtraction mixes two unrelated positions.

Take a header pull with one finger. The pull is recognised at y 320, so initialY is 320, and the finger goes on to 420. The present formula gives (420 - 320) / 2, a height of 50. Now a second finger rests at 700 and the first one lifts. The next move reads 700, and the height becomes (700 - 320) / 2, which is 190. Nobody has dragged anything, yet the header has almost quadrupled. If its content size is, say, 120, it is now past that size, and letting go probably refreshes.

The same slip happens before any pull exists. In onInterceptTouchEvent, initialY is set on ACTION_DOWN and dy is event.getY() - initialY on each move. With a down at 300, a second finger at 700 and the first one lifted, dy jumps to 400. That is far beyond any touch slop, so if the view is at its top the gesture is taken away from it and a pull starts with no drag behind it.

There is a third way to get a wrong starting point. The check for refreshing or a disabled mode returns before the switch, so an ACTION_DOWN that arrives during a refresh never records initialY. If the refresh finishes while that finger is still down, the next move is compared with whatever the previous gesture left there. With 320 left over, a finger that lands at 700 and moves to 705 gets a dy of 385 instead of 5. This is the same fault, a distance taken between two touches that have nothing to do with each other, so I want to settle it together with the finger changes.

The remedy is to remember which finger drives the gesture by its pointer id, which stays with a finger for as long as it is down, and to look up its index in every event. I add activePointerId next to initialY, since the two only make sense as a pair: one says whose position counts, the other says where that position is measured from.

Next I have to decide who drives when several fingers are down. One option is to keep the first finger until it lifts. The other is to let a newly placed finger take over, as the platform's own scrolling lists do. I choose the second, because the content of this layout is such a list, and a user who scrolls hand over hand inside it will expect the pull to answer in the same way. It also allows a long pull to be made in several strokes. The cost is that the earlier finger no longer moves the layout once another has joined, where today the pointer at index 0 keeps control. That is a visible difference, and I accept it as part of the request.

A change of driver must not change the height. I get that by shifting initialY by the gap between the two fingers at the moment of the change. In the first example, the finger at 700 lands while the first is at 420, so initialY moves from 320 to 600 and (700 - 600) / 2 is still 50. When the first finger then lifts, it is no longer the active one and nothing happens. If the remaining finger goes down to 720, the height becomes 60, exactly what one finger would give for the same travel.

When the active finger itself lifts, ACTION_POINTER_UP still lists it, so its last position can be read from that same event and the shift works in the same way. The successor has to be some other pointer: index 1 if the lifting finger is at index 0, otherwise index 0. There is always one to pick, because the last finger to leave sends ACTION_UP and not ACTION_POINTER_UP.

I considered cancelling the pull whenever a second finger arrives. It would be shorter, but an accidental brush of the palm would then snap the header shut halfway through a pull, which is another kind of jump. I also considered storing the current height and adding the movement of each event to it. That would change how a pull behaves after the finger has gone back past its start, where the height is clamped at 0 and the overshoot has to be travelled again. Shifting the base point leaves the existing formula and its clamp alone.

The bookkeeping has to happen in both methods. Until a pull is recognised, events pass through onInterceptTouchEvent. Once that method has returned true, the rest of the gesture goes to onTouchEvent only. A shared followPointers therefore runs at the head of the first, ahead of the refresh check, and in the second after the early return for the case of no pull. Being ahead of the check is what cures the stale start: a down during a refresh now records its own position. The check itself still refuses to take any gesture from the view while a refresh runs.

One gap remains to be covered. A child can ask its parent not to intercept, as scrolling lists do, and while that holds onInterceptTouchEvent isn't called, so a finger change can go by unseen. If interception is allowed again later in the same gesture, the remembered id may be missing from the event, and getY(-1) is not something to ask for. In that case activeY adopts the pointer at index 0 and starts measuring from where it is now. That yields a distance of 0 at that moment and counts properly from the next move. Because activeY can move initialY, the position has to be read before the subtraction, so I put it in a local in both places.

For one finger nothing changes. Its id is recorded on the down event, activeY returns the same value that getY() gives today, and neither hand-over case ever occurs. The down at 300 and move to 320 still give a dy of 20, and the base still moves to 320 when the pull is recognised, so the layout grows from 0.

The list and RecyclerView variants both extend this class, and several screens hand their header and footer to setLoadingLayoutCreator, so a remedy in the base reaches all of them without any change on their side. No public or protected signature is affected, as the new members are private.

The tests should build events with two pointers. The main one pins the height of 50 across a second finger landing and the first one lifting, and then checks that a further 20 pixels give 60. The footer needs the mirror case, since its sign is reversed. Another should lift the only other finger before the slop is crossed and expect no interception. A last one should put a finger down during a refresh, call onRefreshComplete, move by less than the slop, and again expect the gesture to stay with the view.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that holds the scrollable view, with a header above and a footer below,
  * and turns a drag past either end into a refresh. onInterceptTouchEvent watches the gesture and
  * takes it once the view is at an allowed end. onTouchEvent then sizes the pulled layout and, on
- * release, either starts the refresh or closes the layout. pulledLayout, initialY and
- * releaseToRefresh carry one gesture from the first method to the second, and refreshing blocks
+ * release, either starts the refresh or closes the layout. Both measure only the finger named by
+ * activePointerId, and followPointers passes that role on as fingers join and lift. pulledLayout,
+ * initialY, activePointerId and releaseToRefresh carry one gesture from the first method to the
+ * second, and refreshing blocks
  * new pulls until onRefreshComplete. No pull is possible until setLoadingLayoutCreator has made
  * the layouts.
  */
@@ -78,9 +80,16 @@
 
     /**
      * The Y where the gesture began. It is moved to where the pull was recognised, so the layout
-     * grows from 0 instead of jumping by the touch slop.
+     * grows from 0 instead of jumping by the touch slop. When another finger takes over, it is
+     * shifted by the gap between the two fingers, so the distance pulled so far is kept.
      */
     private float initialY;
+
+    /**
+     * The pointer id of the finger that drives the gesture. Ids stay with a finger while it is
+     * down, whereas its index in the event changes when other fingers lift.
+     */
+    private int activePointerId;
 
     private final int touchSlop;
 
@@ -242,22 +251,79 @@
         }
     }
 
+    /**
+     * Keeps activePointerId and initialY up to date as fingers come and go. A finger that joins
+     * takes over the gesture; when the active finger lifts, one that is still down does.
+     */
+    private void followPointers(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
+                initialY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    // The event still lists the lifting finger, so the successor must be another
+                    // index.
+                    handOver(event, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. Example: with initialY 320, the old finger at
+     * 420 and the new one at 700, initialY becomes 600, so the distance stays 100.
+     */
+    private void handOver(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float newY = event.getY(newIndex);
+        if (oldIndex < 0) {
+            // The old finger is gone and its distance with it; the new one starts from 0.
+            initialY = newY;
+        } else {
+            initialY += newY - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** The Y of the active finger. May move initialY, so read this before measuring from it. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Finger changes go unseen while a child disallows interception, so the active finger
+            // may have lifted since. Any finger still down is adopted.
+            index = 0;
+            handOver(event, index);
+        }
+        return event.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The fingers are followed even when no pull may start, so a gesture that outlasts a
+        // refresh is measured from its own beginning.
+        followPointers(event);
         // Once a refresh runs or pulls are disabled, no gesture is taken from the view.
         if (refreshing || mode == Mode.DISABLED) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
                 pulledLayout = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moved down. With a slop of 16 and a down at y
                 // 300, a move to 320 gives dy 20, which starts a header pull if the view is at its
                 // top.
-                float dy = event.getY() - initialY;
+                float y = activeY(event);
+                float dy = y - initialY;
                 if (dy > touchSlop && mode.permitsPullFromStart() && headerRefreshEnabled
                         && headerLayout != null && isReadyForPullStart()) {
                     pulledLayout = headerLayout;
@@ -266,7 +332,7 @@
                     pulledLayout = footerLayout;
                 }
                 if (pulledLayout != null) {
-                    initialY = event.getY();
+                    initialY = y;
                     releaseToRefresh = false;
                     pulledLayout.show();
                     pulledLayout.pullToRefresh();
@@ -287,6 +353,9 @@
         if (pulledLayout == null) {
             return super.onTouchEvent(event);
         }
+        // Once the gesture is taken, its events no longer pass through onInterceptTouchEvent, so
+        // the fingers are followed here.
+        followPointers(event);
         boolean header = pulledLayout == headerLayout;
         int size = header ? headerSize : footerSize;
         switch (event.getAction()) {
@@ -294,7 +363,8 @@
                 // The distance is measured from where the pull began, downward for the header and
                 // upward for the footer, and halved by FRICTION. Moving back past the start clamps
                 // the height at 0.
-                float distance = (header ? event.getY() - initialY : initialY - event.getY()) / FRICTION;
+                float y = activeY(event);
+                float distance = (header ? y - initialY : initialY - y) / FRICTION;
                 int height = Math.max(0, Math.round(distance));
                 pulledLayout.setHeight(height);
                 if (size > 0) {
